The settings test in CoreViewModelTest works on the shared AppSettingsViewModel but takes it in whatever state it finds it. It never detaches its property callback, and if a check fails halfway it leaves the rejected day number 0 behind. Its outcome can therefore depend on what ran before, and it can disturb what runs after. The test should start from a valid day number with no errors recorded, and say so if that does not hold. Pass or fail, it should leave the object valid and without its callback. All present checks stay, and the contact test stays independent of the settings.

The settings test gets its model from AppSettingsViewModel.getInstance(context), and its own comment says the object is shared. Even so, it treats the model like a fresh one. It hangs an anonymous callback on it, writes 0, checks the notified ids and the error, then writes 30 and checks that the errors are gone. Nothing is done about the state the object arrives in, and nothing about the state it leaves in. That is the fault I want to fix: the result of the test is not purely a result of the lines in it.

Take the arriving state first. Suppose something earlier in the same process has left the day number at 0 with its error recorded. The present test attaches the callback and writes 0 over 0. If the setter skips unchanged values, which I would have to check, ids stays an empty list and the comparison with the two BR ids fails although validation works. If the setter always notifies, the ids match, but the non-empty error proves little, because it was already there before the write.

With a known start, the same situation plays out differently. The model is first given 30, which the existing final assertions already treat as a value that clears both the field error and the combined text. Only then is the callback attached, so ids is empty at that moment. Writing 0 is now a real change from 30, the list holds exactly what that write fires, and the error that appears can only come from it. The expected list of two ids stays as it is.

The leaving state is the other half. In the present code the callback is an anonymous object that no variable holds, so it cannot be detached later, and it stays registered even when everything passes. Each later write to the day number, from any test sharing the object, would still append to a list nobody reads. Worse, if the id comparison or the assertFalse fails, the line writing 30 is never reached and the shared model keeps 0 and its error. One broken expectation could then show up as a second, misleading failure elsewhere. Robolectric probably keeps loaded classes between tests of the same configuration, so a static instance would survive that long.

The cleanup has to run whatever the assertions do, which leaves a finally block inside the test or a JUnit @After method. I prefer @After. A finally block would push the whole body one level deeper, and the next settings test would have to repeat it. For @After to reach the callback and the model, both must be fields. JUnit builds a new instance of the class for every test method, so the ids list and the recorder are still fresh each time and do not themselves become shared state.

I do not want the matching set-up in a @Before method, though. The contact test has nothing to do with the settings, and a @Before would fetch and write the shared model for it as well, so a fault in the settings setter would also break a test about contacts. Instead, openSharedSettings is called by the test that needs it, and the settings field stays null otherwise. The @After method returns at once when the field is null, so the contact test never touches the shared model.

Order matters in both helpers. When opening, the valid number is written before the recorder is attached; otherwise the notifications of that preparatory write would land in ids and break the exact comparison. When releasing, the recorder is detached before 30 is written back, so the clean-up write is not recorded either. The field is assigned before the first write, so if that write throws, the release still runs; removing a callback that was never added is probably harmless in the databinding base class.

Putting back the exact day number found at the start would be tidier still, but that needs a read of the current value. A getter probably exists, since there is a binding id for the property, but I would rather not rest the fix on that. Ending on 30 is also what the present test does when it passes, so other tests see no new value; the gain is that they now see 30 after a failure too. The number is used for the start, the middle and the end, so it gets a single named constant.

I also want the clean start stated as assertions: after opening, both the field error and the combined error text must be empty. This makes nothing stricter overall, because the last line already demands an empty getErrors. If another field of the shared model has been left invalid, the test fails today on its final assertion, where it looks as though 30 failed to clear something. With the check up front it fails before 0 is written, which points at the leftover state. I deliberately do not clear other fields' errors.

What the test pins down is otherwise unchanged: the value id first, then the error id, nothing else, a non-empty error for 0 and empty texts after 30. I leave the ids fired by the second write unasserted, since the present code does not check them and I would be guessing at the setter. The opening comment of the file should mention that the settings model is shared and handed back clean, so whoever adds the next settings case goes through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises validation on two view models. The contact model checks that rule errors are kept per
  * instance and cleared by a setter. The settings model checks the order of the binding
- * notifications a setter fires. Expected messages are built from the same string resources the
- * rules format, so the test follows whichever translation is current.
+ * notifications a setter fires. That model is one shared object, so its test starts it from a
+ * valid state and hands it back valid and without a callback. Expected messages are built from
+ * the same string resources the rules format, so the test follows whichever translation is
+ * current.
  */
 package rs.torsalix.corelibrary.viewModel;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreViewModelTest {
 
+    // A day number the settings rule accepts. The shared settings start and end on it.
+    private static final int VALID_DAY_NUMBER = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Property ids the shared settings report, in the order they arrive.
+    private final List<Integer> ids = new ArrayList<>();
+    private final Observable.OnPropertyChangedCallback idRecorder = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ids.add(propertyId);
+        }
+    };
+
+    // Stays null in a test that does not open the shared settings.
+    private AppSettingsViewModel settings;
+
+    @After
+    public void releaseSharedSettings() {
+        if (settings == null) {
+            return;
+        }
+        // Runs after a failed check too, so a rejected value never reaches another test.
+        settings.removeOnPropertyChangedCallback(idRecorder);
+        settings.setPreCallsAutoDeleteDayNumber(VALID_DAY_NUMBER);
+    }
 
     @Test
     public void twoInstancesKeepTheirOwnErrorsUntilTheFieldIsFixed() {
@@ -67,16 +95,11 @@
 
     @Test
     public void setterRevalidatesThenNotifiesValueAndErrorIds() {
-        // The settings object is shared, so the callback added here only collects notifications
-        // fired from this point on.
-        AppSettingsViewModel settings = AppSettingsViewModel.getInstance(context);
-        List<Integer> ids = new ArrayList<>();
-        settings.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                ids.add(propertyId);
-            }
-        });
+        openSharedSettings();
+        // No error may be left over from an earlier user of the shared object, so the one checked
+        // below can only come from the write that follows.
+        assertEquals("", settings.getErrorPrecallsAutoDeleteDayNumber());
+        assertEquals("", settings.getErrors());
 
         settings.setPreCallsAutoDeleteDayNumber(0);
 
@@ -85,8 +108,16 @@
         assertEquals(Arrays.asList(BR.preCallsAutoDeleteDayNumber, BR.errorPrecallsAutoDeleteDayNumber), ids);
         assertFalse(settings.getErrorPrecallsAutoDeleteDayNumber().isEmpty());
         // A value of 30 is valid, which clears both the field error and the combined error text.
-        settings.setPreCallsAutoDeleteDayNumber(30);
+        settings.setPreCallsAutoDeleteDayNumber(VALID_DAY_NUMBER);
         assertEquals("", settings.getErrorPrecallsAutoDeleteDayNumber());
         assertEquals("", settings.getErrors());
     }
+
+    private void openSharedSettings() {
+        settings = AppSettingsViewModel.getInstance(context);
+        // The valid number is written before the recorder is attached, so ids holds only what the
+        // test itself fires.
+        settings.setPreCallsAutoDeleteDayNumber(VALID_DAY_NUMBER);
+        settings.addOnPropertyChangedCallback(idRecorder);
+    }
 }
